When the start screen is asked to show its texts or play its entrance animation while its views are not bound, it dies with a bare NullPointerException. Throw an IllegalStateException instead, saying which view is missing and the likely reasons, so crashes can be diagnosed.

showScreenStart checks each text for null but never the widget that receives it, and playEntranceAnimation calls setTranslationY on logoImage with the same assumption. The view fields are probably filled in onViewCreated and cleared when the view goes away, so a presenter callback that arrives too early or too late meets null fields. The resulting NullPointerException describes a setText call on a null reference. It does not say which field was null, nor that timing is the likely cause.

Take a ScreenStart whose title is "Welcome" and whose other texts are null, arriving while titleText is null. Today titleText.setText throws the NullPointerException. With the new check, an IllegalStateException starts with "titleText is not bound" and gives the two explanations worth checking: a call outside the view's lifetime, or a layout that has no such view. If titleText is bound, requireBound hands it straight back and the text is set as before.

I check each view at the point of use rather than testing one field at the top of the method. A ScreenStart with every text null touches no widget and passes quietly today, and an upfront check would turn that into a failure. I also don't want to return silently: that would hide a presenter that calls at the wrong time, and a missing layout id would just look like text that never changes. The cost is that a mistimed call still crashes, but now it explains itself.

For the animation, checking logoImage at its first use is enough, since that is where a null logo fails today. The check runs before getResources is evaluated, so a detached fragment with no logo now reports the unbound view rather than its missing context. Tests should pin the exception type and field name for a null titleText and a null logoImage, and confirm that a ScreenStart with only null texts still does nothing on unbound views.

@@ -84,17 +84,28 @@
         // Each field is applied only when it is non-null, so any missing text keeps the value from
         // the layout.
         if (screenStart.title != null) {
-            titleText.setText(screenStart.title);
+            requireBound(titleText, "titleText").setText(screenStart.title);
         }
         if (screenStart.subtitle != null) {
-            subtitleText.setText(screenStart.subtitle);
+            requireBound(subtitleText, "subtitleText").setText(screenStart.subtitle);
         }
         if (screenStart.buttonSignup != null) {
-            signupButton.setText(screenStart.buttonSignup);
+            requireBound(signupButton, "signupButton").setText(screenStart.buttonSignup);
         }
         if (screenStart.linkLogin != null) {
-            loginButton.setText(screenStart.linkLogin);
-        }
+            requireBound(loginButton, "loginButton").setText(screenStart.linkLogin);
+        }
+    }
+
+    /**
+     * Returns the given view, or fails with the name of its field when the view is null.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(fieldName + " is not bound: either the call came before"
+                    + " onViewCreated or after onDestroyView, or the layout has no such view");
+        }
+        return view;
     }
 
     @Override
@@ -140,7 +151,7 @@
         List<Animator> animatorList = new ArrayList<>();
 
         // 初始化 logo 位置，靠近屏幕中间，放大 1.5 倍，然后动画恢复到初始位置和尺寸
-        logoImage.setTranslationY(getResources().getDisplayMetrics().heightPixels / 2.0f
+        requireBound(logoImage, "logoImage").setTranslationY(getResources().getDisplayMetrics().heightPixels / 2.0f
                 - DimensionUtils.dpToPx(90, requireContext())
                 - getResources().getDimensionPixelSize(R.dimen.size_56) / 2.0f);
         // For the offset set just above: with heightPixels 2000, dpToPx(90) giving 270 and size_56
